For a table without a primary key, the UPDATE and DELETE generators build the WHERE clause from every column the table holds. Any nullable column then becomes a condition like "note = null", which matches no row, so the statement does nothing. Even without that, comparing every column is rarely what the user wants when the table has a unique key. Callers should be able to name the columns the WHERE clause uses, for example a unique key. The current primary-key and all-columns behaviour should stay the default, and a column name that does not exist should be rejected clearly.

Today getWhereClause decides by itself which columns go into the WHERE clause. It asks the table for its PrimaryKey. If there is one, it takes pk.getKeyColumnNames(). If there is none, it copies every key from table.getKeys(Column.getClassName()). Then it writes one "name = placeholder" line per column, with every condition after the first prefixed by "    AND ". Nothing from outside can influence that choice, and the choice sits inline in the middle of the method.

The fallback is where the weakness shows. The comment in the loop says outright that a nullable column's placeholder is a null String, which the StringBuffer writes as the text "null". Take a table with no primary key and two columns, a (not nullable) and b (nullable). The clause comes out as "WHERE a = <placeholder for a>" followed by "    AND b = null". In SQL, "b = null" is never true, so a generated DELETE or UPDATE for such a table never touches a row. Many such tables do have a natural unique key, but the generator has no way to learn about it.

What I want is an option. The caller names the WHERE columns explicitly, and the old logic stays the default. I am not changing how the null placeholder is rendered. That text comes from the placeholder generator, and rewriting "= null" into "IS NULL" would change output for every existing caller, which is a separate decision. An explicit column list avoids the bad condition entirely for users who know their key, and it is also useful on tables that have a primary key but should be matched on some other key.

The option lives in the base class because both UpdateSqlGenerator and DeleteSqlGenerator get their clause from getWhereClause and already share config and table through it. InsertSqlGenerator never calls getWhereClause, so it is unaffected. I add a private field whereColumnNames, which is null by default, and a public setWhereColumnNames(List<String>). The setter copies the list, so later changes to the caller's list do not leak into generated SQL. Null or an empty list clears the option. Treating empty as "no override" matters: an empty list would otherwise give just "\nWHERE " with no condition, which is broken SQL and dangerously close to a DELETE with no restriction.

The column selection moves out of getWhereClause into a protected getWhereColumnNames(). It returns the caller's names when they are set. Otherwise it returns the primary key column names, or all column keys when there is no key, exactly as before. That leaves getWhereClause with only the formatting loop. Subclasses could also override the selection if one ever needs to, and the helper is a natural thing to test on its own. I also rewrite the javadoc of getWhereClause: its old wording named the primary key and all columns as the only sources, which would become false. The class header comment gets a sentence about the new option too.

Unknown names need care. The loop calls table.getColumn(colName) and passes the result straight to getFormattedName. For an unknown name, getColumn probably returns null, and the failure would then surface as a NullPointerException inside the JDBC config, far from the cause. For names supplied by the caller, getWhereColumnNames therefore checks each one against table.getColumn first. It throws an IllegalArgumentException naming the offending column. I apply this check only to the caller's list. The primary key and getKeys names come from the table itself, and I do not want to change what those paths do or throw.

One edge case follows from how the generators are used. The override is stored on the generator, not passed per call, so it persists across getSql calls. The delete and update generators call setTable on every getSql. If the same generator instance is then used for a different table, the previously set names are checked against the new table. They are rejected if they are absent, which is the right outcome rather than silently generating a clause for the wrong columns. The setter's javadoc says the names are kept for later calls and how to clear them.

As for the examples, take the table with a and b and no primary key. With no override, the clause stays "WHERE a = <placeholder for a>" plus "    AND b = null", in whatever order getKeys yields, byte for byte as today. After setWhereColumnNames with the single name a, the clause becomes "\nWHERE a = <placeholder for a>\n" and the nullable b no longer appears. With the names a and c, where c does not exist, getSql fails with "Unknown column for WHERE clause: c" instead of a null pointer somewhere in the name formatting.

The caller's names are used in the order given, and the AND joining and the line layout come from the unchanged loop. So a two-name override produces the same shape as a two-column primary key. The primary key branch still returns pk.getKeyColumnNames() itself, not a copy, just as the old code iterated over it directly. That keeps that path identical.

A test should pin down several things. First, that with no override the primary key and no-key outputs are unchanged. Second, that an override replaces the primary key columns on a table that has one. Third, that an override on a key-less table drops the nullable columns. Fourth, that the setter copies its argument, so mutating the original list afterwards does not change the clause. Fifth, that null and an empty list both restore the default. Last, that an unknown name raises IllegalArgumentException with the column name in the message.

@@ -2,6 +2,8 @@
  * Shared base for the SQL text generators. Subclasses set the JDBC config in their constructors,
  * and name formatting, value formatting and column placeholders are delegated to that config or to
  * a placeholder generator. getWhereClause reads the table field, so setTable must run before it.
+ * The WHERE clause normally uses the primary key, or every column when there is none; callers can
+ * name the key columns themselves with setWhereColumnNames, for example a unique key.
  */
 package com.seltatro.obdadex.sql.generator;
 
@@ -20,27 +22,20 @@
   private JdbcConfig config;
   private Table table;
   private PlaceHolderTextGenerator placeHolderTextGenerator = new PlaceHolderTextGenerator();
+  // column names chosen by the caller for the WHERE clause; null means primary key or all columns
+  private List<String> whereColumnNames;
   
   protected String getPlaceHolderText(Column column) {
     return placeHolderTextGenerator.getPlaceHolderText(column);
   }
 
   /**
-   * Builds the WHERE clause from the primary key columns, or from every column key the table holds
-   * when it has no primary key, with one "name = placeholder" condition per line.
+   * Builds the WHERE clause from the columns given by {@link #getWhereColumnNames()}, with one
+   * "name = placeholder" condition per line.
    */
   protected String getWhereClause() {
     StringBuffer sb = new StringBuffer("\nWHERE ");
-    PrimaryKey pk = table.getPrimaryKey();
-
-    // without a primary key every column is used in the WHERE clause
-    List<String> colNames;
-    if (pk != null) {
-      colNames = pk.getKeyColumnNames();
-    } 
-    else {
-      colNames = new ArrayList<String>(table.getKeys(Column.getClassName()));
-    }
+    List<String> colNames = getWhereColumnNames();
 
     Iterator<String> it = colNames.iterator();
     int count = 0;
@@ -60,6 +55,31 @@
     } 
     
     return sb.toString();
+  }
+
+  /**
+   * Returns the names of the columns used in the WHERE clause: the names set with
+   * {@link #setWhereColumnNames(List)} when there are any, otherwise the primary key columns, or
+   * every column key the table holds when it has no primary key.
+   *
+   * @throws IllegalArgumentException if a name set by the caller is not a column of the table
+   */
+  protected List<String> getWhereColumnNames() {
+    if (whereColumnNames != null) {
+      for (String colName : whereColumnNames) {
+        if (table.getColumn(colName) == null) {
+          throw new IllegalArgumentException("Unknown column for WHERE clause: " + colName);
+        }
+      }
+      return new ArrayList<String>(whereColumnNames);
+    }
+
+    // without a primary key every column is used in the WHERE clause
+    PrimaryKey pk = table.getPrimaryKey();
+    if (pk != null) {
+      return pk.getKeyColumnNames();
+    }
+    return new ArrayList<String>(table.getKeys(Column.getClassName()));
   }
   
   /**
@@ -104,4 +124,18 @@
   public void setTable(Table table) {
     this.table = table;
   }
+
+  /**
+   * Sets the columns to use in the WHERE clause instead of the primary key, for example the columns
+   * of a unique key on a table that has no primary key. The names are copied and kept for later
+   * calls to getSql; null or an empty list goes back to the primary key or all columns.
+   */
+  public void setWhereColumnNames(List<String> columnNames) {
+    if (columnNames == null || columnNames.isEmpty()) {
+      this.whereColumnNames = null;
+    }
+    else {
+      this.whereColumnNames = new ArrayList<String>(columnNames);
+    }
+  }
 }
